When one of the waits for an effect value in the equalizer test times out, the failure carries only a short label such as "effect levels" or "master off". Several of these waits bundle four or five conditions, so the label does not say which effect never got its value, or what it held instead. A timed-out wait on an effect value or switch, or on the saved bass frequency, should report what was expected and what was last seen, with bundled values identified by effect. Every existing check and the time allowed must stay as strict as now.

The waiting helper takes a label and a condition. It runs the main looper, tests the condition, sleeps 10 ms, and does that up to 300 times. If the condition never holds, it calls fail with the label and nothing more. The condition is a plain Boolean, so by the time the helper gives up, the values that were compared are already gone.

That hurts most where one wait covers several effects. "effect levels" joins four comparisons with &&: the pre-EQ gain against 6f, the limiter's post gain against 3f, the virtualizer strength against 500 and the reverb preset against 2. "master off" covers the four effects' enabled flags plus the saved "enabled" preference. A timeout in either could come from any of those paths, and the label is the same for all of them. The only way to find the culprit is to add prints and run the test again, which is a poor answer when the setting travels over background work and the failure may not repeat.

Take a bass gain that stays at 5f while the other three values arrive. With the present lines the test fails with the message "effect levels". What I want is the same label followed by an expected map holding bass=6.0, loudness=3.0, virtualizer=500 and reverb=2, and an actual map that differs only in bass=5.0. The re-init wait gains in a similar way: today a missing dynamics effect and an effect with the old cutoff both say "re-init", whereas afterwards the first reads as expected 120.0 but was null, and the second shows the wrong frequency.

I could split each bundled wait into one wait per effect, each with its own label. That would name the effect but still not its value, and it would change the meaning slightly: today all the conditions have to hold in the same pass, while separate waits could each succeed at different moments. Passing the helper a second lambda that builds a message is another option, but then each caller would state its values twice, once to compare and once to print, and the message could read a later state than the one that failed. Comparing an expected value with a read value avoids both problems, so I add waitForEqual, which remembers its last reading and hands it to assertEquals on timeout.

The new helper should not carry its own copy of the loop, because two time limits would drift apart. I move the loop into poll, which returns true as soon as its condition holds and false after the 300 tries. waitFor then becomes a fail on a false result, with the same label as before, and waitForEqual uses the same poll. Waits that look for a substring, such as "bands persisted", have no single expected value, so they stay on waitFor.

Equality needs some care. The present float checks are primitive comparisons, while a generic comparison goes through equals on boxed values, which treats 0f and -0f as different and Short and Int as never equal. The expected values 6f, 3f and 120f are not zero. For the strengths I keep 500.toShort() and 2.toShort() in the expected map so the boxed types match what the virtualizer and reverb return. Bundling by map also means a single pass still has to see every value correct, just as the && chain demands.

For the master switch, a map of flags against a map of false values would print a lot of noise. I keep only the names whose flag is true and expect an empty set, so a reverb that stays on shows up as [reverb]. The saved preference keeps its default of true in the read, so a preference that was never written still counts as on and still fails the wait.

The settings, their order and the pass conditions all stay put, so a run that passes today should pass afterwards. These assertions are the test, so I see no need for a separate test of the helper; what matters is that a mismatch in any one entry keeps the wait from succeeding. One thing to check by hand is the failure text, by temporarily changing one expected level and reading the message.

@@ -58,10 +58,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Keeps running the main looper until [cond] holds, and returns false if it never does.
+     */
+    private fun poll(cond: () -> Boolean): Boolean {
+        // Tries up to 300 times, 10 ms apart.
+        repeat(300) { ShadowLooper.idleMainLooper(); if (cond()) return true; Thread.sleep(10) }
+        return false
+    }
+
     private fun waitFor(what: String, cond: () -> Boolean) {
-        // Tries up to 300 times, 10 ms apart, and fails with the given label after that.
-        repeat(300) { ShadowLooper.idleMainLooper(); if (cond()) return; Thread.sleep(10) }
-        fail(what)
+        // Fails with the given label when the time is up.
+        if (!poll(cond)) fail(what)
+    }
+
+    /**
+     * Like [waitFor], but waits until [actual] gives [expected], and reports both the expected and
+     * the last seen value when the time is up.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        if (!poll { last = actual(); last == expected }) assertEquals(what, expected, last)
     }
 
     private fun open(id: Int, pkg: String) = app.sendBroadcast(Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
@@ -94,7 +111,7 @@
         // Band 1 set to 900 must reach the post-EQ gain and be saved with its frequency in
         // millihertz, 62500 for 62.5 Hz.
         runBlocking { repo.setBandLevel(1, 900) }
-        waitFor("band gain") { dp.getPostEqByChannelIndex(0).getBand(1).gain == (900 - max) / 100f }
+        waitForEqual("band gain", (900 - max) / 100f) { dp.getPostEqByChannelIndex(0).getBand(1).gain }
         waitFor("bands persisted") { prefs.getString("bands", "")!!.contains("{\"level\":900,\"frequency\":62500}") }
 
         // Each effect's own switch and strength reach its own effect.
@@ -104,20 +121,31 @@
         get<app.equalizer2.ReverbController>().apply { reverbStrength.value = 2f; reverbEnabled.value = true }
         // Bass strength goes to the pre-EQ gain, loudness to the limiter's post gain, and the
         // virtualizer and reverb to their own effects.
-        waitFor("effect levels") {
-            dp.getPreEqByChannelIndex(0).getBand(0).gain == 6f && dp.getLimiterByChannelIndex(0).postGain == 3f &&
-                virt.roundedStrength == 500.toShort() && reverb.preset == 2.toShort()
+        val levels: Map<String, Number> =
+            mapOf("bass" to 6f, "loudness" to 3f, "virtualizer" to 500.toShort(), "reverb" to 2.toShort())
+        waitForEqual("effect levels", levels) {
+            mapOf(
+                "bass" to dp.getPreEqByChannelIndex(0).getBand(0).gain,
+                "loudness" to dp.getLimiterByChannelIndex(0).postGain,
+                "virtualizer" to virt.roundedStrength,
+                "reverb" to reverb.preset
+            )
         }
 
         runBlocking { repo.applyPreset(9) }
         val rock = listOf(500, 400, 300, 200, 100, 200, 300, 400, 500, 500)
         // Preset 9 levels are the table values plus the top of the level range.
         assertEquals(rock.map { it + eq.bandLevelRange[1] }, repo.bands.value.map { it.level })
-        waitFor("preset gain") { dp.getPostEqByChannelIndex(0).getBand(0).gain == (500 + eq.bandLevelRange[1] - max) / 100f }
+        waitForEqual("preset gain", (500 + eq.bandLevelRange[1] - max) / 100f) { dp.getPostEqByChannelIndex(0).getBand(0).gain }
 
         repo.enabled.value = false
-        // The master switch disables all four effects and persists false.
-        waitFor("master off") { listOf(dp, eq, reverb, virt).none { it.enabled } && !prefs.getBoolean("enabled", true) }
+        // The master switch disables all four effects and persists false; a failure names those still on.
+        waitForEqual("master off", emptySet<String>()) {
+            mapOf(
+                "dynamics" to dp.enabled, "equalizer" to eq.enabled, "reverb" to reverb.enabled,
+                "virtualizer" to virt.enabled, "prefs" to prefs.getBoolean("enabled", true)
+            ).filterValues { it }.keys
+        }
 
         // A newer session replaces the effects; the new ones start off, as the master switch says.
         open(9, "com.other")
@@ -130,8 +158,8 @@
 
         // A new bass frequency is saved and rebuilds the chain with the new pre-EQ cutoff.
         get<app.equalizer2.BassStateModel>().bassFrequency.value = 120f
-        waitFor("re-init") { c.bandUpdater.dynamics?.getPreEqByChannelIndex(0)?.getBand(0)?.cutoffFrequency == 120f }
-        waitFor("bassFrequency persisted") { prefs.getFloat("bassFrequency", 0f) == 120f }
+        waitForEqual("re-init", 120f) { c.bandUpdater.dynamics?.getPreEqByChannelIndex(0)?.getBand(0)?.cutoffFrequency }
+        waitForEqual("bassFrequency persisted", 120f) { prefs.getFloat("bassFrequency", 0f) }
 
         // initAll again releases the effects that it replaces; a repeated start keeps the one wake lock.
         val replaced = listOf(c.equalizer!!, c.reverb.effect!!, c.virtualizer.effect!!)
